Every screen that shows a hospital builds its address itself by gluing the area part and the street part together, each with its own null handling. One of them joins the raw fields directly and shows "null" when the area part is missing. Screens that let the user search hospitals also need one agreed rule for whether a hospital matches a typed keyword. Hospital should offer a single, null-safe way to get the combined address and to test a keyword against the name and address. That rule must stay usable from plain JVM unit tests.

Hospital is a plain data holder. Gson fills it from server JSON and the Parcelable code carries it between components. The location comes in two string fields, areaAddress for the region and address for the street. Either may be null when the server leaves it out. The class itself does nothing with these values, so every consumer has to decide how to join them.

In the rest of the program that decision is made several times, in several ways. One adapter guards each part with an empty check before joining them, and a detail screen does the same with TextUtils.isEmpty. The cure detail screen simply writes hospital.areaAddress + hospital.address, and in Java that puts the literal text "null" on screen whenever areaAddress is missing. The cause is that the model offers no combined value, so each caller copies the logic and one copy got it wrong. The natural fix is to give the class the combined address, with one rule, next to the fields it is built from.

The rule I want matches what the careful callers already do. Area first, then street, with no separator between them, and a part that is null or empty is skipped. With areaAddress null and address "Zhongshan Rd 12", the unguarded caller today shows "nullZhongshan Rd 12", while the new method returns "Zhongshan Rd 12". With areaAddress "Haidian District" and address "Road 5", both give "Haidian DistrictRoad 5", the same text the guarded callers produce now. That means they can switch over later without any visible change. With both parts missing the result is an empty string, never null, so callers can set it on a TextView or append to it without a further check.

The second need is searching. There is a filtering test in a search package that builds Hospital instances, so filtering hospitals by a typed keyword is probably a real concern of the app. The matching rule belongs with the data it inspects. I will add a keyword test that looks at companyName and at the combined address. A null keyword, or one that is only whitespace, matches everything, because an empty search box should show the full list. Otherwise the keyword is trimmed and compared case-insensitively as a substring. For example, " ZHONGSHAN " against a hospital whose street is "Zhongshan Rd 12" gives true, and "clinic" against a hospital named "City Hospital" with no address gives false. I leave memo out on purpose. It is a long free-text description, and matching inside it would turn up hospitals that merely mention a word.

Case folding uses Locale.ROOT instead of the default locale. Under a Turkish locale an upper-case I would otherwise fold to a dotless i and quietly fail to match. Chinese names and addresses are not affected by lower-casing, so for most of the data the comparison is a plain substring test. Locale comes from java.util, so it is the only new import.

I also choose deliberately not to use android.text.TextUtils, even though a detail screen already uses it for the same check. In a local JVM unit test the Android framework classes are stubs. Calling TextUtils.isEmpty there either throws or returns a default value, depending on the Gradle test options, and the search test runs on the JVM. So the emptiness check is a small private static helper in plain Java, and a second helper does the null-safe, case-folded contains. That keeps both new public methods usable from unit tests without Robolectric.

One edge case follows from joining without a separator. A keyword can match across the seam between area and street. "DistrictRoad" would match "Haidian DistrictRoad 5". I accept this because the combined string is exactly what the user sees on screen, and matching against what is displayed is the least surprising behaviour. A blank but non-empty part such as "  " is kept as it is in the address, again to match the existing callers, which only skip null or empty values.

Nothing about serialization changes. No field is added, renamed or re-annotated. The parcel constructor and writeToParcel keep the same order and the same byte encoding for the booleans, and Gson skips methods. That leaves the JSON mapping and anything the server relies on untouched. The header comment gets two sentences saying the class now also provides display and search helpers. I also put a short comment above the two address fields that explains the split and points readers to the combined form, so the next screen uses it instead of writing its own join.

A test should pin down these cases. getFullAddress returns the empty string when both parts are null, the street alone when the area is null, the area alone when the street is empty, and the exact concatenation when both are present. For matchesKeyword, a null keyword and a whitespace-only keyword both return true. A mixed-case, padded keyword matches the name, and a keyword found only in the street matches. A hospital with null name and null address returns false for any real keyword instead of throwing.

@@ -3,6 +3,10 @@
  * The parcel constructor reads each field in exactly the order that writeToParcel writes it, with
  * every boolean stored as one byte. Only the fields declared here are written; nothing inherited
  * from ContactLetter goes into the parcel.
+ *
+ * The class also owns the display and search rules for a hospital: how the two address parts are
+ * joined for display, and whether a typed keyword matches. These helpers use plain Java only so
+ * they can run in local JVM unit tests.
  */
 package com.evnevik.easypatient.main.bean;
 
@@ -11,6 +15,8 @@
 
 import com.evnevik.easypatient.common.bean.ContactLetter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Hospital extends ContactLetter implements Parcelable {
 
@@ -25,6 +31,10 @@
     @SerializedName("logo")
     public String logo;
     public int area;
+    /*
+     * The server splits the location in two: areaAddress holds the region part and address the
+     * street part. Either may be missing; use getFullAddress() to show them together.
+     */
     @SerializedName("address")
     public String address;
     public String areaAddress;
@@ -33,6 +43,22 @@
 
 
     public Hospital() {
+    }
+
+    /**
+     * Returns the area part followed by the street part, with no separator, skipping any part that
+     * is null or empty. Returns an empty string when neither part is set, never null and never
+     * the text "null".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(areaAddress)) {
+            builder.append(areaAddress);
+        }
+        if (!isEmpty(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     /**
@@ -91,4 +117,30 @@
         dest.writeByte((byte) (isEnable ? 1 : 0));
         dest.writeByte((byte) (isTop ? 1 : 0));
     }
+
+    /**
+     * Tells whether this hospital matches a search keyword. The keyword is trimmed and compared
+     * case-insensitively as a substring of the company name or of the full address. A null or
+     * blank keyword matches every hospital.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(companyName, needle)
+                || containsIgnoreCase(getFullAddress(), needle);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // The needle must already be lower-cased with Locale.ROOT.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
